The stitching tests only ever save two photos: one wide, one square. That leaves several behaviours unchecked: a photo taller than it is wide, and whether the stitched picture keeps the user's chosen order once there are more than two. A swapped or dropped third photo would still pass every current check. I want a case that hands the activity three photos of different shapes. It should save in both portrait and landscape and confirm the output's size and the band each photo lands in. That way ordering and scaling mistakes surface in the tests rather than in users' saved collages.

The first test registers two photos with the SavedPhotos provider: a 200x100 red one and a 100x100 blue one. It saves once in portrait and once in landscape. Then it decodes what was handed to the share screen and checks the dimensions and one pixel per photo. With two photos, the only ordering question is whether red comes before blue. Both photos are at least as wide as they are tall, so scaling to a fixed width never produces a band taller than the frame is wide. Scaling to a fixed height never produces a band narrower than the frame is tall.

Two realistic faults would slip through. The first is a loop that handles the first and last photo specially and mishandles the ones in between. The second is a scale computed from the wrong side of a portrait-shaped image. A third photo that is tall (100x200) covers both. It has a middle neighbour, and its aspect ratio is the opposite of the wide one.

I considered extending the existing test instead of writing a new one. That would change what its exact-size assertions mean and make a failure harder to read, so I keep the two-photo test as it is. I add a third test alongside it.

The new test follows the same setup pattern. It registers three photos, builds the activity with the same "extra_selected_photo" extra, and waits for view.bitmaps before asserting that the list has three entries.

The save step is identical every time: click llSaveTalreTia, wait until a started activity is queued, take it, check it targets SharePhotoActivity, and decode the "extra_photo_path" extra. I put that in a small private helper instead of copying it twice more. I don't rewrite the first test to use it, because its current lines work and this change only adds coverage. Inside the helper, the lambda captures the activity parameter, which is effectively final, and the helper throws Exception like the test methods do.

The expected values follow from the rule the first test already relies on: portrait scales every photo to width 1024 and stacks them, while landscape scales every photo to height 1024 and lines them up. In portrait, the 200x100 photo becomes 1024x512, the 100x100 one becomes 1024x1024 and the 100x200 one becomes 1024x2048. The column is therefore 1024 wide and 512 + 1024 + 2048 = 3584 tall, with bands at 0–512, 512–1536 and 1536–3584. The two-photo case gives 1536 under the same rule, so the extra 2048 is entirely the tall photo's contribution. In landscape, the widths are 2048, 1024 and 512 at height 1024, for a row 3584 wide with columns at 0–2048, 2048–3072 and 3072–3584.

For the pixel probes, I pick points well inside each band so JPEG softening at the seams can't interfere. In portrait that is y 256, 1000 and 3000 at x 512. In landscape it is x 1000, 2500 and 3300 at y 512. They are checked against red, blue and green in that order. Green is a new colour, which makes sure the third band really is the third photo rather than a repeat of one of the others. The files get their own names so they can't collide with the first test's files in the shared cache directory. I also switch to the landscape layout with rlTalreTiaLand between the two saves, exactly as the first test does.

The class comment at the top describes the tests one by one, so it needs a sentence for the new case. Otherwise it would wrongly suggest the two-photo test is the only stitching check. Nothing in the existing two tests changes, and no assertion is loosened. A 3584x1024 bitmap in native graphics mode is about 14 MB, comfortably within what Robolectric handles.

@@ -2,7 +2,9 @@
  * Robolectric tests of TalreTiaActivity, with photos supplied through the SavedPhotos provider.
  * The first test loads two pictures and checks that a drag pans the preview matrix. It then saves
  * once in portrait and once in landscape, and decodes each shared output to check its size and
- * where each photo lands. The second test deletes the only source file after loading and expects
+ * where each photo lands. Another test does the same with three photos of different shapes,
+ * including a tall one, to check that every photo keeps its chosen place in both layouts. The
+ * test with the deleted photo removes the only source file after loading and expects
  * the save to fail with a toast and no share screen.
  */
 package photo.layout.collagemaker.mirror;
@@ -98,6 +100,42 @@
         assertTrue(MirrorTestSupport.near(row.getPixel(2500, 512), Color.BLUE));
     }
 
+    /** Three photos of different shapes keep their order (wide, square, tall) in both layouts. */
+    @Test
+    public void stitchesThreePhotosInTheOrderTheyWereChosen() throws Exception {
+        SavedPhotos media = SavedPhotos.register();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(media.add(MirrorTestSupport.writePhoto(dir, "wide3.jpg", 200, 100, Color.RED, Color.RED), "image/jpeg").toString());
+        photos.add(media.add(MirrorTestSupport.writePhoto(dir, "square3.jpg", 100, 100, Color.BLUE, Color.BLUE), "image/jpeg").toString());
+        photos.add(media.add(MirrorTestSupport.writePhoto(dir, "tall3.jpg", 100, 200, Color.GREEN, Color.GREEN), "image/jpeg").toString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalreTiaActivity.class);
+        intent.putStringArrayListExtra("extra_selected_photo", photos);
+        TalreTiaActivity activity = Robolectric.buildActivity(TalreTiaActivity.class, intent).setup().get();
+        TalreTiaView view = activity.findViewById(R.id.lsvTalreTia);
+        MirrorTestSupport.waitFor(() -> view.bitmaps != null);
+        assertEquals(3, view.bitmaps.size());
+
+        // Portrait at width 1024: 1024x512, 1024x1024 and 1024x2048, so the bands run 0 to 512,
+        // 512 to 1536 and 1536 to 3584.
+        Bitmap column = saveAndDecode(activity, media);
+        assertEquals(1024, column.getWidth());
+        assertEquals(512 + 1024 + 2048, column.getHeight());
+        assertTrue(MirrorTestSupport.near(column.getPixel(512, 256), Color.RED));
+        assertTrue(MirrorTestSupport.near(column.getPixel(512, 1000), Color.BLUE));
+        assertTrue(MirrorTestSupport.near(column.getPixel(512, 3000), Color.GREEN));
+
+        // Landscape at height 1024: 2048, 1024 and 512 wide, so the columns run 0 to 2048,
+        // 2048 to 3072 and 3072 to 3584.
+        activity.findViewById(R.id.rlTalreTiaLand).performClick();
+        Bitmap row = saveAndDecode(activity, media);
+        assertEquals(2048 + 1024 + 512, row.getWidth());
+        assertEquals(1024, row.getHeight());
+        assertTrue(MirrorTestSupport.near(row.getPixel(1000, 512), Color.RED));
+        assertTrue(MirrorTestSupport.near(row.getPixel(2500, 512), Color.BLUE));
+        assertTrue(MirrorTestSupport.near(row.getPixel(3300, 512), Color.GREEN));
+    }
+
     /** A photo deleted after it was shown cannot be stitched: the save is reported as failed. */
     @Test
     public void aPhotoThatCanNoLongerBeReadGivesAFailedSave() throws Exception {
@@ -123,4 +161,13 @@
         // Nothing was queued, so no share screen was started.
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    /** Clicks save, waits for the share screen and decodes the photo it was handed. */
+    private static Bitmap saveAndDecode(TalreTiaActivity activity, SavedPhotos media) throws Exception {
+        activity.findViewById(R.id.llSaveTalreTia).performClick();
+        MirrorTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SharePhotoActivity.class.getName(), share.getComponent().getClassName());
+        return media.decode(share.getStringExtra("extra_photo_path"));
+    }
 }
